The edit toggle on a topic cluster is always shown, even when the cluster holds no topics and there is nothing to edit. A recycled holder can even show the done label over an empty cluster. Empty clusters should hide the toggle and leave edit mode.

Today `bind` stores the cluster and sets the label of `edit` purely from `editModeEnabled`. It then passes the same flag to `adapter.changeEditMode` and hands `cluster.getItems()` to the nested adapter. Nothing looks at whether the cluster has any topics. So an empty cluster still offers a tappable edit text. Tapping it flips the mode and redraws an empty list, which does nothing visible except swap the label. The flag also belongs to the holder, so a holder left in edit mode and recycled onto an empty cluster shows the done text for a list with nothing in it.

I want the toggle to track the content. At the top of `bind` I check whether the cluster's items are non-empty. If they are empty, I force `editModeEnabled` to false and set the toggle's visibility to GONE. Otherwise I set it to VISIBLE. I do this before the label text and `changeEditMode` are computed, so both already reflect the reset flag and no extra rebind is needed. I could leave the flag alone and only hide the view. A holder would then come back in edit mode as soon as the cluster gained topics, with nobody having asked for it. Resetting keeps the hidden state honest. I also update the field comment, which today says the flag simply carries over to a different cluster.

Visibility has to be set in both directions, because a recycled holder may still carry GONE from an earlier empty cluster. A null item list counts as empty. Non-empty clusters behave exactly as before: the flag keeps carrying over, and the diff and full-refresh branches are untouched. A click cannot reach `onClick` while the toggle is hidden, so that path needs no change.

Take a cluster with 0 items bound to a holder whose `editModeEnabled` is true. Today it shows the done text with the adapter in edit mode. With the change, the flag becomes false, the adapter gets `changeEditMode(false)` and the toggle is GONE. A cluster with 3 items shows the toggle with the label matching the current flag, as now. A test should bind an empty cluster in edit mode and then a non-empty one. It should check that the toggle comes back visible and showing the edit text.

@@ -72,7 +72,8 @@
       private ClusterTopic clusterTopic;
       /**
        * Belongs to the holder, not to the cluster, so it carries over when a recycled holder binds
-       * a different cluster.
+       * a different cluster. Binding a cluster without topics switches it off, since there is
+       * nothing to edit then.
        */
       private boolean editModeEnabled;
       /**
@@ -100,6 +101,14 @@
          }
          this.clusterTopic = cluster;
          TextView edit = this.edit;
+         List topics = cluster.getItems();
+         boolean hasTopics = topics != null && !topics.isEmpty();
+         if(!hasTopics) {
+            // An empty cluster has nothing to edit, so edit mode is left and the toggle hidden.
+            this.editModeEnabled = false;
+         }
+         // Visibility is set both ways because a recycled holder may still have the toggle hidden.
+         edit.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
          View itemView = this.itemView;
          // The label reflects the mode: the done text while editing, the edit text otherwise.
          edit.setText(itemView.getContext().getString(this.editModeEnabled?R.string.cluster_topics_editmode_done:R.string.cluster_topics_editmode_edit));
